On the long-post editor, tapping the toolbar back arrow closes the screen at once. Whatever was written is dropped without a word: title, cover, text and image blocks, topics, clubs, friends, car and place. One slip can throw away a long article. The screen should notice when the form differs from what it held when it was opened, or when a draft or post was last loaded into it, and ask for confirmation before discarding. A form the user has not touched should still close immediately. Editing a post or a resumed draft without changing it should also close without a question.

Right now the toolbar is built in initTitle, and its home listener is simply v -> finish(). Nothing on this screen keeps track of whether the user has put work into the form. The cover path, title, rich blocks, topic labels, club and friend lists, car model and address all live in fields and views. They are only gathered together when onDynamicPublish assembles a request. A single tap on the back arrow therefore loses all of it. That is especially costly here because this is the long-text editor, with its MAX_LONG_TEXT_SIZE of 3000 characters and image blocks up to the editor's getMaxImageCount().

The screen already has a draft notion. The second publish button sends status 2, and the comment in onDynamicPublish describes that as storing a draft. On opening a new post without a passed topic, the presenter is asked for a draft via getDraftDynamic(2). So saving without publishing is already possible. What is missing is a guard at the exit that tells the user they are about to lose unsaved work, so they can stay and save it.

"Unsaved" has to be defined against a baseline, not against emptiness. In edit mode the form starts full, because initEditorData fills it from the entity. When a draft is accepted in setDraftData, the form is also full. Asking on every exit in those cases would be noise. So the baseline is the state of the form right after it was last filled. For a new post that is the empty form, or the form holding the single topic passed under "relation_topic_info". For edit mode or an accepted draft, it is the state at the end of initEditorData.

I considered a dirty flag set from the existing change hooks: onTextChangedTitle, the rich size listener, the cover picker callback and the onActivityResult branches. That would scatter the logic across about ten places and still miss cases. Removing a topic label through DynamicLabelView's own remove button never passes through this class. Typing in a text block and then deleting it again would leave the flag set even though nothing changed. A flag also cannot tell that a picker returned the same selection.

So I compare snapshots instead. A private method builds a string signature from exactly the data onDynamicPublish would send. That covers mCoverPicPath, the trimmed title, every rich block's type and content, topic ids from mTopicLabelView.getLabelData(), club ids, friend nicknames, the car model id, and the place title plus coordinates. initEditorData stores the signature in a new field at both of its exits: the early return for a new post and the end after setRelationInfo and checkBtnPublish. The back arrow recomputes the signature and compares.

Each part is written as key, length, value. A title or text block containing separator characters then cannot blend into the next part and produce a false match.

Empty text blocks need care. The editor appends an empty text block after loading an entity, with addEditTextView("", -1). A fresh editor probably starts with an empty text block of its own. Counting those would make the baseline depend on the editor's internal padding rather than on user content. Skipping text blocks whose content is empty removes that dependence, and an empty block holds nothing to lose anyway. Image and video blocks are always counted, because their content is a path.

I leave isVideo out on purpose. In onCoverClick, the OnSelectType callback flips isVideo and the play icon as soon as the user picks picture or video in the chooser, even if they then cancel without selecting a file. Including it would raise a prompt when nothing real changed. A real new cover always changes mCoverPicPath, which is in the signature. The same reasoning covers the entity's video being cleared in onSelected.

For friends I use the nickname, because that is the only AtUserBean accessor this class already calls. Clubs use getId, as onDynamicPublish does. The car uses mModelBean.getId(). A null friend or club list and an empty one both contribute nothing. The edit path creates empty lists while a new post leaves them null, and a picker may return either, so this matters. The place contributes its title, plus coordinates only when a location exists. That matches the draft case the existing comment mentions, where a place may have only a name.

If the signatures match, onClickBack calls finish() immediately, exactly as today. If they differ, it shows a ComTipDialog using the same setContentText / setOnBtnClickListener / show chain as setDraftData, and finish() runs only on confirmation. Dismissing the dialog leaves the user on the screen, where both publish buttons are still available. If no baseline has been stored yet, there is nothing to protect and the screen closes. In practice onComplete always reaches initEditorData before the toolbar can be tapped, because initTitle runs first and initEditorData follows in the same call.

A worked case: a new post opened with no topic and no draft. The baseline is "cover:0:;title:0:;", since there is no cover, an empty title, only empty text blocks, no labels, null lists, no car and no address. The user types the title "Trip" and taps back. Today the screen closes and "Trip" is gone. With the change, the current signature contains "title:4:Trip;" while the baseline contains "title:0:;", so the dialog appears. If the user instead clears the title back to nothing, the signatures match again and the screen closes directly.

A second case: editing an existing post whose cover, title, three blocks, one topic and one club are loaded. The user opens the club picker and returns the same club, then taps back. mRelationClubs is replaced by a new list holding the same id, so the signature is unchanged and no question is asked. If they pick a different cover, mCoverPicPath differs and the dialog appears.

setDraftData calls initEditorData, so accepting a draft moves the baseline to the draft. The draft is already stored server-side, so leaving right after resuming it should not prompt. I am updating that method's comment to say so. The header comment of the class also gains a sentence about the back arrow. No public method, field name or ButterKnife binding changes, so the generated binding class and the presenter keep working as before.

This only covers the toolbar arrow, which is the exit this class wires itself. The system back key is probably handled by the base view or activity, and I am not reaching into that here. The presenter's finish after a successful publish also bypasses the guard, which is correct because the content has been sent.

Tests should pin down several cases. An untouched new form and an untouched edited entity both close without a dialog. A change in any single field triggers it: cover, title, a block's text, an added or removed image, a topic, club, friend, car or place. Reverting a change silences the dialog again. Accepting a draft resets the baseline. Finally, choosing "video" in the cover chooser and cancelling does not count as a change.

@@ -6,7 +6,8 @@
  * draft, which comes back through setDraftData. Pickers opened through ARouter report back in
  * onActivityResult, which replaces the shared selection fields. Changes to cover, title, text or
  * relations rerun checkBtnPublish, and onDynamicPublish turns the fields into one request for the
- * presenter.
+ * presenter. The toolbar back arrow compares the form with the state it had when it was last filled
+ * and asks before discarding changes.
  */
 package com.belnoria.belnoria.find.view.impl.dynamic;
 
@@ -147,6 +148,11 @@
      * mark the request as an edit.
      */
     private DynamicEntity dynamicEntity;
+    /**
+     * Signature of the form right after initEditorData last filled it (empty form, passed topic,
+     * edited entity or accepted draft); the back arrow asks before leaving when it differs.
+     */
+    private String mSavedFormSignature;
 
     @Override
     public int getLayoutResId()
@@ -184,6 +190,9 @@
             {
                 mPresenter.getDraftDynamic(2);
             }
+            // The empty form (or the passed topic) is the baseline, so backing out untouched asks
+            // nothing.
+            mSavedFormSignature = buildFormSignature();
             return;
         }
 
@@ -315,6 +324,9 @@
         // publish buttons.
         setRelationInfo();
         checkBtnPublish();
+
+        // The loaded entity or draft is what the form is compared with when the user backs out.
+        mSavedFormSignature = buildFormSignature();
     }
 
     private void initRichView()
@@ -418,7 +430,7 @@
         });
 
         IovToolbar toolbar = SystemUiUtils.showActionBar(getActivity(), "");
-        toolbar.setHomeAsUpListener(v -> finish());
+        toolbar.setHomeAsUpListener(v -> onClickBack());
         toolbar.setColorToolbar(ResourcesUtils.getColor(R.color.text));
         toolbar.setCustomMenuView(rootView);
     }
@@ -567,6 +579,92 @@
     }
 
     /**
+     * Toolbar back: leaves at once when the form matches its last filled state, otherwise asks
+     * first so typed text, picked pictures and relations are not lost by one tap.
+     */
+    private void onClickBack()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+
+        new ComTipDialog(getActivity()).setContentText("当前内容尚未保存,确定要退出吗？")
+                .setOnBtnClickListener(() -> finish()).show();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // Without a baseline the form was never filled, so there is nothing to protect yet.
+        if (mSavedFormSignature == null)
+            return false;
+        return !TextUtils.equals(mSavedFormSignature, buildFormSignature());
+    }
+
+    /**
+     * Describes what onDynamicPublish would send, so two equal results mean leaving loses nothing.
+     * isVideo is left out because choosing the picker type sets it even when no file is picked; a
+     * real new cover changes mCoverPicPath anyway.
+     */
+    private String buildFormSignature()
+    {
+        StringBuilder signature = new StringBuilder();
+        appendSignaturePart(signature, "cover", mCoverPicPath);
+        appendSignaturePart(signature, "title", mEtDynamicTitle.getText().toString().trim());
+
+        List<RichInfoBean> richList = mListRichView.getRichList();
+        if (richList != null)
+        {
+            for (RichInfoBean richInfoBean : richList)
+            {
+                // Empty text blocks hold nothing to lose, and the editor adds them by itself.
+                if (richInfoBean.getType() == RichTypeEnum.Text && TextUtils.isEmpty(richInfoBean.getContent()))
+                    continue;
+                appendSignaturePart(signature, String.valueOf(richInfoBean.getType()), richInfoBean.getContent());
+            }
+        }
+
+        List<DynamicLabelEntity> topics = mTopicLabelView.getLabelData();
+        if (topics != null)
+        {
+            for (DynamicLabelEntity topic : topics)
+                appendSignaturePart(signature, "topic", String.valueOf(topic.getId()));
+        }
+
+        if (mRelationClubs != null)
+        {
+            for (ClubBean clubBean : mRelationClubs)
+                appendSignaturePart(signature, "club", String.valueOf(clubBean.getId()));
+        }
+
+        if (mAtUserList != null)
+        {
+            for (AtUserBean at : mAtUserList)
+                appendSignaturePart(signature, "friend", at.getNickname());
+        }
+
+        if (mModelBean != null)
+            appendSignaturePart(signature, "car", String.valueOf(mModelBean.getId()));
+
+        if (mAddress != null)
+        {
+            appendSignaturePart(signature, "place", mAddress.getTitle());
+            if (mAddress.getLocation() != null)
+                appendSignaturePart(signature, "location",
+                        mAddress.getLocation().getLat() + "," + mAddress.getLocation().getLng());
+        }
+        return signature.toString();
+    }
+
+    private static void appendSignaturePart(StringBuilder signature, String key, String value)
+    {
+        // The length prefix keeps values containing separators from running into the next part.
+        String safeValue = value == null ? "" : value;
+        signature.append(key).append(':').append(safeValue.length()).append(':').append(safeValue).append(';');
+    }
+
+    /**
      * available is the put-on status chosen by the tapped button: null for the first, 2 for the
      * second.
      */
@@ -793,7 +891,8 @@
     public void setDraftData(DynamicEntity dynamicEntity)
     {
         // Only when the user confirms does the draft become the edited entity and refill the form,
-        // so publishing then sends the draft's id.
+        // so publishing then sends the draft's id. Refilling also makes the draft the back-arrow
+        // baseline, since it is already saved.
         new ComTipDialog(getActivity()).setContentText("上次编辑的内容未完成,是否继续编辑？")
                 .setOnBtnClickListener(() ->
                 {
